The balance transaction list and the withdrawal list stop at the first 100 records. A user with a longer history never sees the older entries, and nothing on the screen says that the list is cut off, which is a poor state for money records. Both lists, in their logging and quiet forms, should hold the complete history, with no record repeated because new ones arrive during loading. The loading state should stay on until everything is in. If any part of the history cannot be loaded, report the error and leave the previously shown list alone.

All four paged fetches in this file ask for exactly one page. fetchBalanceTransactions and fetchBalanceTransactionsQuiet call getBalanceTransactions with page = 1 and limit = 100, and the two withdrawal functions call getWithdrawals with the same values. Whatever comes back goes into the result state as if it were the whole history. The comment on fetchBalanceTransactions even says that later transactions are never requested, so the limit is known but the user is never told about it.

Raising the limit is the cheapest idea, but it only moves the cut-off, and the server may well clamp a large value. The repository methods already accept a page number, so the natural solution is to use it. I ask for page 1, then page 2, and so on until the history is exhausted, with 100 records per page as today.

The loop is the same for transactions and withdrawals, so I write it once as a private generic suspend function, fetchAllPages, which takes a lambda that fetches one page. It returns a Result of a list, so the existing onSuccess and onFailure chains can stay where they are. The withdrawal call returns a response object rather than a list, so its lambda unwraps the withdrawals property with Result.map. The conversion to WithdrawalItem stays in each function and runs once over the combined records.

The loop needs a way to recognise the last page. I don't know of a total count or a next-page marker that both calls offer, so I rely on the page length: a page with fewer than 100 records is the last one. This keeps short histories as cheap as they are now, because 40 records still cost one request. A history of exactly 100 records costs a second request, which should come back empty. I still have to check that the server answers a page past the end with an empty list and not with an error.

Take a user with 250 transactions. Under the present lines, one request for page 1 returns 100 of them, resultState receives those 100, and the remaining 150 are unreachable. Under the new lines, pages 1, 2 and 3 return 100, 100 and 50 records. The third page is shorter than WALLET_PAGE_SIZE, so the loop ends and resultState receives all 250 in the order in which they arrived.

Paging by number has a known weakness, which is that the data can shift between two requests. Suppose the server lists newest first, as it probably does, and there are 150 withdrawals. Page 1 holds the newest 100. If a new withdrawal is created before page 2 is requested, every older record moves back one position, so page 2 starts with the last record of page 1 and holds 51 records. Without care, the list would show that record twice, and a Compose list keyed by id could fail on the duplicate. I therefore skip any record that an earlier page already delivered, and the result is the expected 150. The brand new withdrawal appears on the next load.

The repeat check compares each page only with the pages before it, not with itself. The first page therefore passes through exactly as the server sent it, and a history that fits on one page gives the same list as today. The comparison uses equals, so it works only if the record types compare by value. They are probably data classes that carry an id, but I want to confirm that before relying on it.

The same check also protects the loop from running for ever. If the server ignored the page number and kept returning the same full page, the second round would contribute nothing new, and the loop stops when a page adds no fresh records. I considered a fixed maximum number of pages as well, but reaching it would silently cut the list again, which is the very problem I am solving.

A failure in the middle needs a decision. If page 1 succeeds and page 2 fails, I could publish the first 100 records together with the error. I prefer to return the failure and publish nothing, because a partial money history is easily mistaken for a complete one. It also keeps the rule already written on fetchBalanceTransactions, that the result state keeps its earlier value on failure. The cost is that a user with a long history and a poor connection may get an error where the first 100 records would have appeared before, and the task accepts this explicitly.

Error handling around the calls does not need to change. A failed Result from any page comes out of fetchAllPages as a failed Result and reaches the same onFailure handler. An exception thrown by a page request passes through the helper, which catches nothing, to the caller's own catch block. The loading flag is cleared only after the whole loop has ended, so it stays true for longer when there are several pages.

In fetchWithdrawals, the success block now receives the combined records instead of a response, so the two statements that read the response's class name and its withdrawals size no longer fit. Neither value is used, so I drop them. The comments that describe a single page also have to be corrected. The public surface is untouched: DownloadResetAction constructs FetchWalletCoroutine with five arguments and calls run, and that keeps compiling, because I only change the bodies of private functions and add private declarations.

Tests should use a fake repository that records the requested page numbers. The main cases are 40 records with one request, 100 records with two requests, and 250 records with three requests and the order preserved. Further cases are an overlapping record that appears only once, and a repository that always returns the same full page, where loading has to stop after the second request. The last case is a failure on page 2, which must set the error state, leave the earlier list in place and clear the loading flag.

@@ -2,7 +2,8 @@
  * Runs one of several wallet-related fetches, chosen by an integer kind, and reports the outcome
  * through three Compose states rather than a return value. FetchWalletCoroutine is the entry
  * point: invoke ignores its scope, and run casts the untyped states and dispatches to one private
- * function. Each function calls one UserRepository method that returns a Result. On success it
+ * function. Each function calls one UserRepository method that returns a Result; the balance
+ * transaction and withdrawal fetches call it once per page until they have every record. On success it
  * writes the value into the result state; on failure it writes a user-facing message from
  * ErrorMessages into the error state. It then clears the loading flag. The functions differ in
  * whether they log, how they catch exceptions and where that flag is cleared.
@@ -66,9 +67,37 @@
     }
 }
 
-/**
- * Fetches only page 1 with a limit of 100, so later transactions are never requested. On failure
- * the result state keeps whatever value it had before.
+// Records requested per page; a page that holds fewer than this is the last one.
+private const val WALLET_PAGE_SIZE = 100
+
+/**
+ * Asks fetchPage for page 1, page 2 and so on, and returns the records of all pages in the order
+ * they arrived. The first page that fails ends the loop and its error becomes the outcome, so a
+ * partial list is never taken for a complete one. An exception thrown by fetchPage is not caught
+ * here and reaches the caller.
+ */
+private suspend fun <T> fetchAllPages(
+    fetchPage: suspend (Int) -> Result<List<T>>
+): Result<List<T>> {
+    val all = mutableListOf<T>()
+    var page = 1
+    do {
+        val items = fetchPage(page).getOrElse { return Result.failure(it) }
+        // A record created between two requests can push older ones onto the next page, which then
+        // repeats records of the page before it; those repeats are skipped.
+        val seen = all.toSet()
+        val fresh = items.filterNot { it in seen }
+        all += fresh
+        page++
+        // A full page without any new record also ends the loop, so a server that keeps sending
+        // the same page cannot hold it open for ever.
+    } while (items.size >= WALLET_PAGE_SIZE && fresh.isNotEmpty())
+    return Result.success(all)
+}
+
+/**
+ * Fetches every page of the balance transactions and publishes them as one list. On failure of any
+ * page the result state keeps whatever value it had before.
  */
 private suspend fun fetchBalanceTransactions(
     api: UserRepository,
@@ -80,7 +109,9 @@
     // exception thrown by the call itself handled by catch; finally clears the loading flag after
     // either path or success.
     try {
-        val result = api.getBalanceTransactions(page = 1, limit = 100)
+        val result = fetchAllPages { page ->
+            api.getBalanceTransactions(page = page, limit = WALLET_PAGE_SIZE)
+        }
         result.onSuccess { list ->
             list.size
             resultState.value = list
@@ -105,7 +136,9 @@
     loadingState: MutableState<Boolean>
 ) {
     try {
-        val result = api.getBalanceTransactions(page = 1, limit = 100)
+        val result = fetchAllPages { page ->
+            api.getBalanceTransactions(page = page, limit = WALLET_PAGE_SIZE)
+        }
         result.onSuccess { resultState.value = it }.onFailure { errorState.value = ErrorMessages.toUserMessage(it) }
     } catch (e: Exception) { errorState.value = ErrorMessages.toUserMessage(e) }
     finally { loadingState.value = false }
@@ -175,8 +208,8 @@
 }
 
 /**
- * Fetches only page 1 with a limit of 100 withdrawal records and converts each record into a
- * WithdrawalItem for display.
+ * Fetches every page of the withdrawal records and converts each record into a WithdrawalItem for
+ * display. On failure of any page the result state keeps whatever value it had before.
  */
 private suspend fun fetchWithdrawals(
     api: UserRepository,
@@ -185,15 +218,15 @@
     loadingState: MutableState<Boolean>
 ) {
     try {
-        val result = api.getWithdrawals(page = 1, limit = 100)
-        result.onSuccess { response ->
-            response::class.simpleName
-            response.withdrawals.size
+        val result = fetchAllPages { page ->
+            api.getWithdrawals(page = page, limit = WALLET_PAGE_SIZE).map { it.withdrawals }
+        }
+        result.onSuccess { records ->
             // Each amount becomes its toString text, and a null bankName, cardNumber or
             // cardHolderName becomes an empty string, so a record without a bank name yields
             // bankName ""; the other fields are copied unchanged, and the whole list replaces the
             // previous value in one assignment.
-            resultState.value = response.withdrawals.map { record ->
+            resultState.value = records.map { record ->
                 WithdrawalItem(
                     id = record.id,
                     moverPhone = record.moverPhone,
@@ -233,9 +266,11 @@
     loadingState: MutableState<Boolean>
 ) {
     try {
-        val result = api.getWithdrawals(page = 1, limit = 100)
-        result.onSuccess { response ->
-            resultState.value = response.withdrawals.map { record ->
+        val result = fetchAllPages { page ->
+            api.getWithdrawals(page = page, limit = WALLET_PAGE_SIZE).map { it.withdrawals }
+        }
+        result.onSuccess { records ->
+            resultState.value = records.map { record ->
                 WithdrawalItem(
                     id = record.id,
                     moverPhone = record.moverPhone,
